The list iterators handed out by the typed list accept any object in their add and set calls, so an element of the wrong type can slip into a list that promises one type. Make both forms of list iterator refuse such elements with a ClassCastException, leaving the list unchanged. Null should stay acceptable, and traversal and removal should work as now. Otherwise the mistake surfaces only later, far from its cause.

Both listIterator methods return the backing list's own iterator. That iterator knows nothing about the declared type, and the comment in the indexed version admits that add and set on the result bypass the type check. Generics catch some of this at compile time, but not for raw use, and raw use is real here: StVisitDataList and StConstraintList, for instance, extend TypedListAdapter without a type argument and cast what they read from the backing list. A wrong element written through an iterator therefore probably shows up as a failed cast in some unrelated read.

Take a list declared for String, reached through a raw reference. Today, calling next() on its iterator and then set with the Integer 5 hands the 5 straight to the backing iterator, which stores it if it supports set. With a checked iterator the same call throws a ClassCastException reading "Input type must be: java.lang.String." before the backing iterator is touched, so the old element stays. Calling set with "abc" or with null still reaches the backing iterator exactly as it does now.

I wrap the backing iterator in a small private inner class that delegates everything and checks only in add and set. Collections.checkedList could supply a checked iterator with less code, but its exception carries different wording, and I want the message to name the required type in this class's own terms. An inner class can also call getType() directly, so no type has to be passed around. Keeping it private means subclasses gain no new member to collide with, and the declared return type remains ListIterator<T>. The no-argument form simply asks for the iterator at index 0, which leaves one place where wrapping happens.

The index still goes to the backing list first, so an out-of-range position fails there before any wrapper exists. Unsupported operations and concurrent modification also keep coming from the backing iterator, because every accepted call is forwarded. One ordering detail does change: a wrong-typed set made before any next() or previous() now reports the type error rather than the iterator's own state error. I find that acceptable, since the call is invalid either way. The other visible difference is intended: code that has been storing foreign objects through these iterators starts to fail at that point. The comment about bypassing the check becomes false and has to be reworded.

Tests should use a raw reference to try a wrong-typed add and set through both forms, asserting the exception and that size and contents are unchanged. They should also confirm that null and correctly typed elements are written, that remove works, and that walking forwards and backwards from a middle index gives the same elements and indices as the backing iterator does.

@@ -176,7 +176,7 @@
 -   * @return a list iterator of the elements in this list (in proper
 -   * 	       sequence).
 -   */
-  public final ListIterator<T> listIterator() {return getBackingList().listIterator();}
+  public final ListIterator<T> listIterator() {return listIterator(0);}
 
 
     /**
@@ -198,9 +198,47 @@
 -   */
 public final ListIterator<T> listIterator(int index) throws IndexOutOfBoundsException
 {
-   // ListIterator.add and set on the result bypass the type check.
-   return getBackingList( ).listIterator(index);
-}
+   // The wrapper applies the type check to ListIterator.add and set.
+   return new CheckedListIterator(getBackingList( ).listIterator(index));
+}
+
+
+   /**
+    * Passes every call on to an iterator of the backing list, but lets add and set through only
+    * for null and for instances of the declared type.
+    */
+   private final class CheckedListIterator implements ListIterator<T>
+   {
+      private final ListIterator<T> iterator;
+
+      CheckedListIterator(ListIterator<T> inIterator) {iterator = inIterator;}
+
+      public boolean hasNext() {return iterator.hasNext();}
+      public T next() {return iterator.next();}
+      public boolean hasPrevious() {return iterator.hasPrevious();}
+      public T previous() {return iterator.previous();}
+      public int nextIndex() {return iterator.nextIndex();}
+      public int previousIndex() {return iterator.previousIndex();}
+      public void remove() {iterator.remove();}
+
+      public void add(T element)
+      {
+         checkType(element);
+         iterator.add(element);
+      }
+
+      public void set(T element)
+      {
+         checkType(element);
+         iterator.set(element);
+      }
+
+      private void checkType(T element)
+      {
+         if(element != null && !getType().isInstance(element))
+            throw new ClassCastException("Input type must be: " + getType().getName( ) + ".");
+      }
+   }
 
 
    /**
